The telemetry tests can only make the shadowed logging client fail, so nothing shows what the reporter does when a report goes through. Whether a successful report can ever start a hold, and whether a code 24 failure that follows successful reports still starts one, is never checked. The code 24 case is also thin. It does not check that the hold covers more than one sample, that a short move back in time is not enough, or that a new failure starts the hold again. The tests should be able to choose success or failure and cover these cases.

Today the shadowed TelemetryLogging client has exactly one behaviour. Its log method records the TelemetryData into the static logged list and then returns Tasks.forException wrapping an ApiException. That exception carries a Status built from a ConnectionResult with failureCode. A test can pick the failure code but cannot make a report succeed. The header comment says the same thing in words: the client "always fails with the code the test sets".

That leaves a real hole in what the reporter is checked for. The reporter's hold logic reacts to the outcome of the log task. Under the present shadow every outcome is a failure. The closedSampleReportsToTheTelemetryClient test uses SERVICE_MISSING to show that a failure with a code other than 24 does not hold reports back. No test shows that a success leaves the reporter free. A success path that wrongly set the hold, or that treated the task result as a failure code, would pass every test in the class.

The option I want is a way for a test to tell the shadow to complete logs successfully. A static boolean next to failureCode fits the file. The shadow's getClient is static and builds a fresh anonymous client on each call, and that is why logged and failureCode are static already. A new logSucceeds flag follows the same pattern. The log method reads it at call time. When it is set, log still records the data first and then returns Tasks.forResult(null). When it is not set, log keeps the existing Tasks.forException path unchanged. Recording before deciding keeps the meaning of logged the same: it counts every report that reached the client, whatever its outcome.

I considered another way. A test could set failureCode to ConnectionResult.SUCCESS and rely on the reporter treating that as success. That would still hand the reporter an ApiException task, which is a failed task with an odd status. It would not exercise the success path at all. A separate flag, with failureCode ignored while it is set, is the honest way to model a report that went through.

Because the flag is static, it has to be reset along with everything else. The reset method already clears TelemetryReporter.instance and logged, so each test starts with no hold and an empty count. It now also sets logSucceeds back to false. The tests that exist today then see exactly the failing client they see now. Every existing test that closes a sample sets failureCode itself, so I leave that field alone in reset. The comment in reset and the header comment both change so that they name the client's outcome among the things reset and describe the client as succeeding or failing.

The first new case is successfulLogsNeverHoldReportsBack. It sets logSucceeds and also sets failureCode to 24, on purpose. If the shadow ever leaked the failure code into a successful task, the reporter would see code 24 and start a hold. Three samples at rate 1 must then give three entries in logged. A fourth sample at rate 0 must leave the count at 3, which matches the rate 0 check that already exists in the first test. With the present shadow this scenario cannot be written. Setting failureCode to 24 alone gives a count of 1 after three samples, because the second and third are held.

The second new case covers the switch from success to failure inside one test, because a hold has to be able to start after a run of good reports. It starts with logSucceeds true and failureCode 24, and two samples give a count of 2. Then it turns logSucceeds off. The third sample still reaches the client, so the count is 3, and that report fails with code 24. The fourth sample is held back and the count stays at 3. This depends on log reading the flag when it is called. It does not depend on the flag's value when the client was built. That is what I want, since the reporter probably keeps its client across reports.

The remaining gaps are in failureWithCode24HoldsReportsBack itself. It closes two samples with code 24 and asserts a count of 1. Then it moves lastReportTime back by 1800001 ms and asserts that one more sample raises the count to 2. I keep all of those assertions and add to them without loosening any. After the first held sample I close another and assert that the count is still 1. That shows the hold is not used up by a single dropped sample.

Next I move lastReportTime back by only 1000 ms, close a sample, and assert that the count is still 1. The existing test already needs 1800001 ms to release the hold, so 1000 ms falls well inside the window. This check does not depend on whether the reporter compares with greater-than or greater-or-equal at the boundary, which the test class cannot show. I leave the exact boundary alone for that reason.

Then comes the existing move of 1800001 ms. The total shift from the original time is now 1801001 ms. It is still past the window, and if held samples refresh lastReportTime, the 1800001 shift alone still clears it, so the sample goes through and the count becomes 2. That the count is 2 and not 5 also pins down that the three held samples are dropped, not queued and sent late. The existing comment already implies this, and I now state it. Finally, that released report itself fails with code 24. The reporter probably records the report time and the failure again, so the next sample must be held: the count stays at 2. Without this check, a reporter that lifted the hold for good after one release would pass.

Here are the values in the rewritten code 24 test with one sample per closeSample call. Under the present lines the sequence is two samples, then the shift, then one sample, and logged reads 1 and then 2. Under the new lines the sequence is sample, sample, sample, shift by -1000, sample, shift by -1800001, sample, sample. The expected counts are 1 after the first two samples, then 1, 1, 2 and 2 at the later checks. In the success case the present shadow has no way to express the scenario. With logSucceeds true the three samples give 3, where a failing client with code 24 would give 1.

One edge case is timing. Each closeSample idles the main looper, so the log call and any listener the reporter attaches to the returned task have probably run before the next assertion. The existing code 24 test already relies on this for the failure listener. Tasks.forResult completes at once just as Tasks.forException does, so the success path needs no extra idling.

Nothing outside the test class changes. The shadow still replaces TelemetryLogging.getClient with the same signature. TelemetryReporter.instance and lastReportTime are used only as they already are, and the ProviderInstallTask and TraceSection tests are untouched. Tasks.forResult comes from the Tasks class the file already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the telemetry helpers. TelemetrySample reports through a shadowed TelemetryLogging client
- * that records each call and always fails with the code the test sets. TelemetryReporter holds
+ * that records each call and then either succeeds or fails with the code the test sets, as the test
+ * chooses. TelemetryReporter holds
  * further reports back after a failure with code 24, until its last report time lies far enough in
  * the past. ProviderInstallTask completes its TaskCompletionSource, and TraceSection opens and
- * closes one trace section. The reporter singleton and the record list are reset before each test,
- * so no hold or count carries over.
+ * closes one trace section. The reporter singleton, the record list and the client's outcome are
+ * reset before each test, so no hold, count or success setting carries over.
  */
 package telemetry;
 
@@ -50,13 +51,19 @@
      */
     static final List<TelemetryData> logged = new ArrayList<>();
     static int failureCode;
+    /** When true the shadowed client completes each log successfully and failureCode is ignored. */
+    static boolean logSucceeds;
 
-    /** Hands TelemetryReporter a client that records each log and fails with failureCode. */
+    /**
+     * Hands TelemetryReporter a client that records each log and then either succeeds or fails
+     * with failureCode, as logSucceeds says at the time of the call.
+     */
     @Implements(TelemetryLogging.class)
     public static class ShadowTelemetryLogging {
         /**
          * Replaces TelemetryLogging.getClient for the package listed in instrumentedPackages. Each
-         * log is recorded first and then fails with failureCode through an ApiException task.
+         * log is recorded first and then completes successfully when logSucceeds is set, or fails
+         * with failureCode through an ApiException task otherwise.
          */
         @Implementation
         public static TelemetryLoggingClient getClient(Context context, TelemetryLoggingOptions options) {
@@ -64,6 +71,9 @@
                 @Override
                 public Task<Void> log(TelemetryData data) {
                     logged.add(data);
+                    if (logSucceeds) {
+                        return Tasks.forResult(null);
+                    }
                     return Tasks.forException(new ApiException(new Status(new ConnectionResult(failureCode), "failed")));
                 }
 
@@ -78,9 +88,10 @@
     @Before
     public void reset() {
         // Drops the reporter singleton so each test starts with no hold and a fresh
-        // lastReportTime.
+        // lastReportTime, and sets the client back to failing with failureCode.
         TelemetryReporter.instance = null;
         logged.clear();
+        logSucceeds = false;
     }
 
     private void closeSample(float sampleRate) {
@@ -105,16 +116,57 @@
     }
 
     @Test
+    public void successfulLogsNeverHoldReportsBack() {
+        // failureCode is 24 but ignored, since every log succeeds, so no hold may start.
+        logSucceeds = true;
+        failureCode = 24;
+        closeSample(1f);
+        closeSample(1f);
+        closeSample(1f);
+        assertEquals(3, logged.size());
+        closeSample(0f);
+        assertEquals(3, logged.size());
+    }
+
+    @Test
     public void failureWithCode24HoldsReportsBack() {
         failureCode = 24;
         closeSample(1f);
         closeSample(1f);
         assertEquals(1, logged.size());
-        // After the code 24 failure the second sample is not logged. Moving lastReportTime back by
-        // 1800001 ms lets the next sample through, so the count rises to 2.
+        // The hold is not used up by one sample: a third sample inside the window is dropped too.
+        closeSample(1f);
+        assertEquals(1, logged.size());
+        // Moving lastReportTime back by only 1000 ms keeps the next sample inside the window.
+        TelemetryReporter.getInstance(null).lastReportTime.addAndGet(-1000);
+        closeSample(1f);
+        assertEquals(1, logged.size());
+        // After the code 24 failure the held samples are not logged. Moving lastReportTime back by
+        // a further 1800001 ms lets the next sample through, so the count rises to 2 and no more:
+        // the held samples are not sent late.
         TelemetryReporter.getInstance(null).lastReportTime.addAndGet(-1800001);
         closeSample(1f);
         assertEquals(2, logged.size());
+        // That report fails with code 24 again, so the hold starts over and the next sample is
+        // dropped.
+        closeSample(1f);
+        assertEquals(2, logged.size());
+    }
+
+    @Test
+    public void code24FailureAfterSuccessfulLogsStartsTheHold() {
+        logSucceeds = true;
+        failureCode = 24;
+        closeSample(1f);
+        closeSample(1f);
+        assertEquals(2, logged.size());
+        // The client reads logSucceeds on each log, so the next report fails with code 24 and is
+        // still recorded; only the sample after it is held back.
+        logSucceeds = false;
+        closeSample(1f);
+        assertEquals(3, logged.size());
+        closeSample(1f);
+        assertEquals(3, logged.size());
     }
 
     @Test
